The two plate tests repeat the same scaffolding in several spots. Laying a RecyclerView out and grabbing its first row is written out twice with only the height differing. The goods adapter cast is spelled twice. The server's plate record and its goods count are read three different ways. Tapping the add button and catching the picker intent happens in both methods. A future plate test would have to copy all of it again. I want the steps to be shared so each test reads as its scenario. The tests must check exactly what they check today, in the same order, with the same values.

Both test methods work against the shopkeeper-recommended plate. Each one does a handful of mechanical steps by hand before getting to what it actually checks, and the steps are the same in both places.

The clearest case is reaching a row of a RecyclerView. In the first method, the overview's plate list is measured with measure(0, 0), laid out with layout(0, 0, 480, 800), and then findViewHolderForAdapterPosition(0).itemView is clicked. A comment explains that a RecyclerView creates no holders until it has been measured and laid out. In the second method, the same three calls run inside the quit loop against the goods list, with a height of 2000 instead of 800, and the holder's itemView is then searched for the quit button. Only the list and the height differ. The explanation exists once, above the first copy, and the loop carries its own comment about laying out again each pass.

The second case is the goods adapter. The static open method reaches it with a double cast, (BaseQuickAdapter<?, ?>) ((RecyclerView) plate.findViewById(R.id.rv_recommend_goods)).getAdapter(). The second method performs the same findViewById and cast again, just split over two lines.

The third case is the server record. server.store().plates.get(0) appears once as the stored variable in the first method and twice inline in the second. Its goods count, getAsJsonArray("sgiids").size(), is written three times: once against stored and twice against the inline lookup. The header comment already calls index 0 the shared plate, so naming that lookup once is natural.

The fourth case is opening the picker. Both methods click iv_recommend_goods_footer_add and then take nextStarted(plate). The first keeps the intent as toAdd because it needs it again for receiveResult. The second passes it straight into launch.

My plan is to add small helpers right below open, in the same style as open. shownGoods(plate) returns the cast adapter, and open itself will use it. firstRow(list, height) measures and lays out the list, then returns the first holder's itemView. The explanatory comment moves onto this helper and covers both the "no holders until laid out" fact and the "first row changes after each quit" fact, since every caller depends on one or the other. pickerStartedBy(plate) clicks the add button and returns the started intent. plateRecord() returns the record at plates index 0. goodsCount(record) returns the size of its sgiids array.

I keep the height as a parameter rather than settling on one value. The overview used 800 and the goods list used 2000. The larger height for the goods list probably lets more rows bind, and forcing either list onto the other's height could change which holders exist. A refactor should not touch that. The width stays 480 inside the helper, because both copies already use 480.

I also considered passing a position into firstRow. Both callers use position 0, and the quit loop only makes sense with the first row, since it keeps removing whatever sits at the top. A position argument would add nothing, so the helper stays fixed at position 0 and its name says so.

The static question needs care. open is static and calls launch and waitFor, so those are static in PromotionScreens. nextStarted, toast, confirm and server are only ever used from the instance test methods, so they are probably instance members. To avoid depending on that, pickerStartedBy and plateRecord are instance methods. shownGoods, firstRow and goodsCount touch only their arguments and R ids, so they can be static like open.

I am deliberately not replacing the first method's stored variable with repeated plateRecord() calls. Today the test fetches the record once, right after stopping, and later asserts on that same object after publishing. That only passes if the server mutates the record in place. If the server swapped in a new JsonObject, today's test would fail, while a fresh lookup would pass. That would quietly loosen the check, which I don't want. So stored stays, it becomes plateRecord(), and the final count assertion becomes goodsCount(stored). In the second method each lookup was already fresh, so using plateRecord() there changes nothing.

Tracing the values shows nothing moves. In the first method, the overview click still lays the list out at 480 by 800 and clicks holder 0. The intent still has to carry 5001 and "掌柜推荐". open(2) still waits for exactly 2 shown goods. After publishing, goodsCount(stored) on a record holding the 2 seeded goods plus "百事可乐" gives 3, exactly as stored.getAsJsonArray("sgiids").size() did. In the second method, take a server holding 3 goods because the first method ran earlier. Both before and after, open is called with 3 and the loop makes three passes. Each pass lays out at 480 by 2000 and clicks the quit button of holder 0. Then the submit still toasts "请添加活动商品！", goodsCount(plateRecord()) is still 3 and so still greater than 0, and the empty picker still toasts "请先选择需要的商品".

The only import needed is android.view.View, for firstRow's return type. Every other type the helpers use is already imported. The header comment stays accurate because it only describes behaviour. The loop's comment gets trimmed, since the layout explanation now lives on firstRow. No assertion is dropped, weakened or reordered, and the expected strings and numbers stay the same. Any future plate test can reuse the helpers instead of copying the layout and picker steps again.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +37,41 @@
      */
     static RecommendGoodsActivity open(int loaded) {
         RecommendGoodsActivity plate = launch(RecommendGoodsActivity.class, new Intent().putExtra("activity_id", 5001).putExtra("activity_name", "掌柜推荐"));
-        BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) ((RecyclerView) plate.findViewById(R.id.rv_recommend_goods)).getAdapter();
+        BaseQuickAdapter<?, ?> shown = shownGoods(plate);
         waitFor(() -> shown.getData() != null && shown.getData().size() == loaded);
         return plate;
+    }
+
+    /** The adapter behind the goods list of an opened plate screen. */
+    static BaseQuickAdapter<?, ?> shownGoods(RecommendGoodsActivity plate) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) plate.findViewById(R.id.rv_recommend_goods)).getAdapter();
+    }
+
+    /**
+     * Lays the list out at the given height and returns the view of its first row. A RecyclerView
+     * creates no view holders until it is measured and laid out, so no row can be clicked without
+     * this. It lays out again on every call, because the first row changes when rows go away.
+     */
+    static View firstRow(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps the plate's add button and returns the intent that starts the goods picker. */
+    Intent pickerStartedBy(RecommendGoodsActivity plate) {
+        plate.findViewById(R.id.iv_recommend_goods_footer_add).performClick();
+        return nextStarted(plate);
+    }
+
+    /** The server's record of the shopkeeper-recommended plate, at plates index 0. */
+    JsonObject plateRecord() {
+        return server.store().plates.get(0);
+    }
+
+    /** How many goods a plate record holds on the server. */
+    static int goodsCount(JsonObject record) {
+        return record.getAsJsonArray("sgiids").size();
     }
 
     /** Stops the plate first and publishes it again last, so the overview test still sees it running. */
@@ -47,11 +80,7 @@
         PromotionAct overview = launch(PromotionAct.class);
         RecyclerView plates = overview.findViewById(R.id.rv_promotion_recommend);
         waitFor(() -> plates.getAdapter() != null && plates.getAdapter().getItemCount() > 0);
-        // A RecyclerView creates no view holders until it is measured and laid out, so the first
-        // plate cannot be clicked without these two calls.
-        plates.measure(0, 0);
-        plates.layout(0, 0, 480, 800);
-        plates.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(plates, 800).performClick();
         Intent toPlate = nextStarted(overview);
         assertEquals(5001, toPlate.getIntExtra("activity_id", 0));
         assertEquals("掌柜推荐", toPlate.getStringExtra("activity_name"));
@@ -61,14 +90,13 @@
         clickText(root(stopping), "停止活动");
         confirm("确定");
         waitFor(stopping::isFinishing);
-        JsonObject stored = server.store().plates.get(0);
+        JsonObject stored = plateRecord();
         // Stopping clears released on the server's plate record.
         assertFalse(stored.get("released").getAsBoolean());
 
         // The plate is opened a second time, still with 2 goods, for the add-and-publish path.
         RecommendGoodsActivity plate = open(2);
-        plate.findViewById(R.id.iv_recommend_goods_footer_add).performClick();
-        Intent toAdd = nextStarted(plate);
+        Intent toAdd = pickerStartedBy(plate);
         AddRecomGoodsActivity add = launch(AddRecomGoodsActivity.class, toAdd);
         AdapterView<?> grid = add.findViewById(R.id.gridview);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
@@ -82,7 +110,7 @@
         assertEquals("已发布掌柜推荐活动！", toast());
         // Publishing saves 2 seeded goods plus the 1 picked, which makes 3, and sets released
         // again.
-        assertEquals(3, stored.getAsJsonArray("sgiids").size());
+        assertEquals(3, goodsCount(stored));
         assertTrue(stored.get("released").getAsBoolean());
     }
 
@@ -90,24 +118,21 @@
     public void plateRefusesPublishingOrAddingNothing() {
         // The expected count comes from the server, so opening works whether or not the other
         // method has already added a goods item.
-        RecommendGoodsActivity plate = open(server.store().plates.get(0).getAsJsonArray("sgiids").size());
+        RecommendGoodsActivity plate = open(goodsCount(plateRecord()));
         RecyclerView goods = plate.findViewById(R.id.rv_recommend_goods);
-        BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) goods.getAdapter();
-        // Each pass lays the list out again, because the holder at position 0 changes after every
-        // quit. The loop only ends if each click removes a shown item.
+        BaseQuickAdapter<?, ?> shown = shownGoods(plate);
+        // The first row is looked up afresh on every pass. The loop only ends if each click
+        // removes a shown item.
         while (!shown.getData().isEmpty()) {
-            goods.measure(0, 0);
-            goods.layout(0, 0, 480, 2000);
-            goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_recommend_goods_quit).performClick();
+            firstRow(goods, 2000).findViewById(R.id.btn_recommend_goods_quit).performClick();
         }
         plate.findViewById(R.id.btn_recommend_goods_submit).performClick();
         assertEquals("请添加活动商品！", toast());
         // The refusal leaves the server's goods untouched, because the quits above changed only
         // the screen.
-        assertTrue(server.store().plates.get(0).getAsJsonArray("sgiids").size() > 0);
+        assertTrue(goodsCount(plateRecord()) > 0);
 
-        plate.findViewById(R.id.iv_recommend_goods_footer_add).performClick();
-        AddRecomGoodsActivity add = launch(AddRecomGoodsActivity.class, nextStarted(plate));
+        AddRecomGoodsActivity add = launch(AddRecomGoodsActivity.class, pickerStartedBy(plate));
         clickText(root(add), "加入活动");
         // Pressing join in the picker with nothing tapped is refused.
         assertEquals("请先选择需要的商品", toast());
